When a per-app multi-task mode is entered, the visible cards always fade in from the last page to the first. A user sitting on the first page therefore sees their own card arrive last, and on exit it is the first to vanish. Please let the owner of the controller call setCascadeFromCurrentCard(true), so that on enter the current card appears first and the others follow by distance, and on exit the farthest cards go first and the current card goes last. The order must stay exactly as it is today unless this is asked for, and single-row scenes are unaffected.

The staggered card fades have a fixed direction in both places that build them. In addMultiTaskEnter the loop starts at animTaskViews[1] and counts down to animTaskViews[0], so the last page of the window starts first. In getExitPreAnimatorSetDouble the loop counts up from animTaskViews[0], which is the same order turned round. Neither loop looks at where the current page sits inside the window; that page is only used to choose the window itself.

That matters most near the start of the list. The card the user is looking at is the one the eye is on, and its place in the cascade is an accident of its page number. If it is the first page of the window, it waits behind every other card on enter. On exit the same card is the first to fade, so the screen loses its focal point while the outer cards are still there.

A concrete case is the window 0..5 with the current page at 0. With the present enter loop and the 100 ms step that its comment describes, page 5 starts at 0 ms, page 4 at 100 ms and page 0 only at 500 ms. With the option switched on, the order becomes 0, 1, 2, 3, 4, 5, so page 0 starts at 0 ms and page 5 at 500 ms. On exit page 0 starts at 0 ms today, and with the option on it starts at 500 ms.

The window 2..7 that the enter comment already uses is a good second case, because cards lie on both sides. With current page 6, today page 7 starts at 0 ms, page 6 at 100 ms and page 2 at 500 ms. With the option on, the order is 6, 7, 5, 4, 3, 2, so page 6 starts at 0 ms, page 7 at 100 ms and page 5 at 200 ms. Exit turns that into 2, 3, 4, 5, 7, 6, and page 6 goes last at 500 ms.

I make this an option and not a new default. The existing direction is a visible design choice, and people who construct the controller today should see the same cascade tomorrow. OverviewContainer builds it with new MultiRowAppMultiTaskAnimController(this), so I leave the constructor alone and offer a setter that starts out as false. If the mAnimController field there is declared as the superclass, which is probably so, whoever opts in has to make the call on the concrete type.

A boolean is enough here. I consider an enumeration of orders, but there are only two orders that anyone has a reason to want, and each of them already implies its exit counterpart. An enumeration would also invite combinations such as centre-out on enter with last-to-first on exit, which would look like two unrelated effects. One switch that governs both directions keeps enter and exit mirrored.

The cheapest alternative would be to leave the loops alone and compute each delay from the distance to the current page. That changes the rhythm: pages 5 and 7 around page 6 would start together, and the total would shrink or grow with the position. It also clashes with the rule that null pages take no delay slot, because a distance knows nothing about gaps. So I keep the running delayTime counter and only change which page comes next.

That leads to one private helper, getCascadePages, which returns the pages of the window in starting order. Both loops become a walk over that list, with everything inside their bodies as it was. The taskView null check still guards the body, so a missing page is passed over as it is now. Having the order in one place also means the exit cannot drift away from the enter by someone changing only one of two index expressions.

Inside the helper I always generate pages in enter order and let addCascadePage decide the end to insert at. On enter a page is appended; on exit it goes to the front, which reverses the whole list. For the default path this reproduces the present sequences: window 2..7 gives 7, 6, 5, 4, 3, 2 on enter and 2, 3, 4, 5, 6, 7 on exit. Inserting at the front of a list that holds up to six entries costs nothing worth worrying about.

For the spreading path I walk outwards by distance from the current page. Two pages can be equally far away, so there has to be a tie rule; I take the higher page first on enter, which agrees with the last-to-first habit of the default order. At distance 0 both candidates are the same page, so the lower one is considered only from distance 1, otherwise the current card would get two animations and use up two delay slots.

The bounds need some care. The window is probably nearly always one that contains the current page, but I do not want the helper to lose cards if it is not. The walk therefore runs to the larger of currentIndex - firstPage and lastPage - currentIndex, and each candidate is checked against both ends. If the current page lies outside, every window page is still visited once, nearest first. An empty window, where the last index is below the first, yields an empty list in both modes.

The flag is read when a fade is being built, not while it runs. Calling the setter in the middle of an enter cascade therefore leaves the running set alone and takes effect with the next enter or exit. That also means enter and exit can follow different orders if someone flips it between them, which I find acceptable and state in the method comment. Scenes without double-row support have their fades built elsewhere, so the comment says that the option has no effect there.

Several comments would become wrong if I only touched the loops. The enter comment says that it walks from last to first and gives start times that hold only for the default order, and the exit comment says that it runs first to last. I reword both so they describe the step and the default, and leave the spreading order to the helper. The class comment also gets a sentence, since the setter is the one piece of this that an outside reader has to find.

A test should first pin down the default: without calling the setter, window 2..7 keeps page 7 at 0 ms and page 2 at 500 ms on enter, and the reverse on exit. With the option on, it should check current page 6 in that window for the tie rule, current page 0 in window 0..5 for the one-sided case, and that each page appears exactly once. A null page in the middle is worth a case too, since the cards after it should move up by one 100 ms slot.

@@ -6,7 +6,8 @@
  * supports a new target. Exiting optionally fades out the visible cards first, puts the removed
  * views back, then fades the whole recents view in. mAllViews, mToRemoveViews, mBaseTaskView and
  * mIsAnimating are shared with the superclass, and the exit steps rely on what the enter step
- * stored in them.
+ * stored in them. The card fades run in page order unless setCascadeFromCurrentCard(true) makes
+ * them spread out from the current card on enter and close in on it on exit.
  */
 package com.huawei.android.launcher.quickstep.doublerecentsview;
 
@@ -44,6 +45,11 @@
      */
     private List<TaskView> mEnterMultiTasks = new ArrayList<>(40);
     /**
+     * Whether the staggered card fades are ordered by distance from the current card instead of by
+     * page index; read each time a staggered fade is built.
+     */
+    private boolean mIsCascadeFromCurrentCard = false;
+    /**
      * Task passed to the last enter call; the enter-end listener reads its package name to decide
      * whether to append an empty task card.
      */
@@ -56,6 +62,19 @@
 
     public MultiRowAppMultiTaskAnimController(OverviewContainer overviewContainer) {
         super(overviewContainer);
+    }
+
+    /**
+     * Chooses the order of the staggered card fades. When true, the current card fades in first on
+     * enter and the others follow by distance, and on exit the farthest card fades out first and
+     * the current card last. When false, which is the default, cards fade in from the last page to
+     * the first and fade out from the first to the last.
+     * A fade that is already running keeps its order; the next enter or exit uses the new one. It
+     * has no effect in scenes that do not support double rows.
+     * @param isFromCurrentCard true to order the fades around the current card
+     */
+    public void setCascadeFromCurrentCard(boolean isFromCurrentCard) {
+        mIsCascadeFromCurrentCard = isFromCurrentCard;
     }
 
     @Override
@@ -261,12 +280,13 @@
     private void addMultiTaskEnter(AnimatorSet animatorSetForEnter) {
         // Receives the first and last page index of the window to animate.
         int[] animTaskViews = new int[2];
-        getAnimTasksShowPages(animTaskViews, mRecentsView.getCurrentPage());
+        int currentPage = mRecentsView.getCurrentPage();
+        getAnimTasksShowPages(animTaskViews, currentPage);
         int delayTime  = 0;
-        // Walks the window from last to first, adding 100 ms of delay per card. For the window
-        // 2..7, page 7 starts at 0 ms, page 6 at 100 ms and page 2 at 500 ms. Null pages are
-        // skipped and take no delay slot.
-        for (int i = animTaskViews[1]; i >= animTaskViews[0]; i--) {
+        // Walks the window in cascade order, adding 100 ms of delay per card. In the default order
+        // and for the window 2..7, page 7 starts at 0 ms, page 6 at 100 ms and page 2 at 500 ms.
+        // Null pages are skipped and take no delay slot.
+        for (int i : getCascadePages(animTaskViews, currentPage, true)) {
             final TaskView taskView = mRecentsView.getPageAt(i);
             if (taskView != null) {
                 // Alpha is zeroed before the set starts so delayed cards do not show at full
@@ -309,11 +329,12 @@
             return false;
         }
         int[] animTaskViews = new int[2];
-        getAnimTasksShowPages(animTaskViews, mRecentsView.getCurrentPage());
+        int currentPage = mRecentsView.getCurrentPage();
+        getAnimTasksShowPages(animTaskViews, currentPage);
         int delayTime = 0;
-        // Runs first to last, the reverse of the enter order, with the same 100 ms step between
-        // cards; action buttons are hidden at once rather than animated.
-        for (int i = animTaskViews[0]; i <= animTaskViews[1]; i++) {
+        // Runs in the reverse of the enter order, first to last by default, with the same 100 ms
+        // step between cards; action buttons are hidden at once rather than animated.
+        for (int i : getCascadePages(animTaskViews, currentPage, false)) {
             TaskView taskView = mRecentsView.getPageAt(i);
             if (taskView != null) {
                 setActionButtonAlpha(taskView, 0f);
@@ -469,6 +490,42 @@
         newTaskView.setAlpha(0f);
         mRecentsView.removeView(taskView);
         anims.start();
+    }
+
+    /**
+     * Lists the pages of the window in the order in which their cards start to fade. Pages are
+     * always produced in enter order; for an exit the list comes out reversed.
+     */
+    private List<Integer> getCascadePages(int[] animTaskViews, int currentIndex, boolean isEnter) {
+        int firstPage = animTaskViews[0];
+        int lastPage = animTaskViews[1];
+        List<Integer> cascadePages = new ArrayList<>();
+        if (!mIsCascadeFromCurrentCard) {
+            for (int i = lastPage; i >= firstPage; i--) {
+                addCascadePage(cascadePages, i, isEnter);
+            }
+            return cascadePages;
+        }
+        // Walks outwards from the current page, the higher page first when two are equally far.
+        // For the window 2..7 and page 6 the enter order is 6, 7, 5, 4, 3, 2.
+        int maxDistance = DataProcessUtil.getMaxValue(currentIndex - firstPage, lastPage - currentIndex);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int pageAfter = currentIndex + distance;
+            int pageBefore = currentIndex - distance;
+            if (pageAfter >= firstPage && pageAfter <= lastPage) {
+                addCascadePage(cascadePages, pageAfter, isEnter);
+            }
+            // At distance 0 both pages are the current one, which must be listed only once.
+            if (distance > 0 && pageBefore >= firstPage && pageBefore <= lastPage) {
+                addCascadePage(cascadePages, pageBefore, isEnter);
+            }
+        }
+        return cascadePages;
+    }
+
+    // Appends the page for an enter and puts it in front for an exit, which reverses the order.
+    private void addCascadePage(List<Integer> cascadePages, int page, boolean isEnter) {
+        cascadePages.add(isEnter ? cascadePages.size() : 0, page);
     }
 
     // Fills animTaskViews with the first and last page index to animate around currentIndex.
